The six branches that draw the ponto dialogs' x2_2.o elements each carry their own copy of the same sequence: open a group under a key, look up the held callback, rebuild and store it when the view model requires it, then close the group. Only the key and the callback differ, but that is hard to see among numbered locals, and a slip in one copy would break a single dialog quietly. The sequence should exist once, with each branch stating only what is its own. Keys, callbacks, content and call order must stay exactly as they are today.

Every branch does the same work before it reaches x2_2.o. It calls W with a literal key, copies $state into a local, asks the composer i about that view model, reads M(), builds a callback if i returned true or M() gave back the C0.l_2.a marker, stores the new callback with g0, casts the result and calls q(false). That is one protocol written six times, and the copies differ only in the key, the constructor call and the final cast.

The cost is in upkeep rather than in a wrong result today. As far as I can read them, the six copies agree. But W has to be matched by q(false), and M() and g0 have to fall between the two. Nothing enforces that across six hand-maintained copies. If someone touches one branch and loses the q(false), or stores into the wrong objM variable, the code still compiles and only that one dialog misbehaves.

The numbering makes such a slip easier. There are iStateSet to iStateSet6, objM to objM6 and pontoViewModel to pontoViewModel6, all living in one switch scope. The names carry no meaning beyond the position of the branch. A reader who wants to know what branch 4 does has to get through about ten lines of bookkeeping to find fecharCadeia and the key -761174594.

So I want the sequence in one private method, rememberCallback, which takes the composer, the group key and a factory for the callback. Each branch then reads as its key, its constructor call and its content wrapper. The method reads $state itself, because all six branches track that same view model and none of them tracks anything else. Passing it in would only add a way to get it wrong.

The factory has to be lazy. If the branches built the callback first and handed it over, every pass would construct one, and the condition would decide only whether to keep it. A Supplier keeps the construction inside the condition, where it is now. It is a standard type, so one import from java.util.function is enough and I need no new interface for it.

There is a real alternative: a second method that switches on caseIndex and returns the right new callback. It would avoid creating a lambda on each pass, but it would split each branch across two switches that must agree, which is the same kind of hazard I am trying to remove. Keeping the key, the callback and the content wrapper side by side is worth more to me. The price is probably one small capturing lambda for each pass that gets beyond the early return.

That lambda does not weaken the caching. What matters to x2_2.o is presumably that it receives the same callback object while the view model is unchanged, and that object still comes from M(). The supplier is used inside rememberCallback and then dropped. It is never handed to g0 or to x2_2.o.

Order matters more than anything else here. The method calls W, then i, then M(), and only then tests the condition. I keep the result of i in a local instead of folding the call into the if, so that it runs ahead of M() on every pass, just as it does in each branch now. If i probably records the value as well as comparing it, moving it behind M() or letting it be short-circuited would be a behaviour change. The g0 call stays after the construction and before q(false).

Take branch 1 on a pass where i returns false and M() returns C0.l_2.a. The present lines call W(2014708469), construct an AjusteActionRef for fecharNovo with trailing arguments 0 and 0, store it with g0, call q(false) and pass it to x2_2.o with closeNewLambda. Under the new lines the same key goes into W, the marker makes the factory run, the same constructor arguments are used, and g0, q(false) and x2_2.o follow in that order. If on a later pass i returns false and M() returns that reference, neither version constructs or stores anything.

Now take the default branch where i returns true although M() returns an ActionThunk from before. Today a new ActionThunk with the view model and 3 replaces it under the key -761147001. The new lines do the same: the condition is still an or, so a true result from i is enough and the value from M() is overwritten before it is returned. The negative keys in branches 2, 3, 4 and the default go through as plain int literals.

The casts need a little care. Branches 0, 1, 2 and 4 cast the held object to z7.e_2 and then to t7.a_2 at the x2_2.o call, while branch 3 and the default go straight to t7.a_2. I let rememberCallback return Object and leave each branch its own cast, so the x2_2.o calls need no change at all. The one shift is that the first cast now happens after q(false) instead of before it. That could matter only if the cast failed, and the object comes from the group that the same branch fills, so I don't expect it to.

One typing point still has to be checked by compiling: the variable given to g0 is now declared as Object, where the branches pass an ActionForwarder, an AjusteActionRef or an ActionThunk. Since one method takes all three and M() returns a plain Object, g0 almost certainly accepts Object too. The lambdas read this.$state when the factory runs, which is within the same call, and $state is only ever set in the constructor, so they see the same view model that i was asked about.

I'm leaving the early return ahead of each group alone. It has to leave invoke itself, so it would need a different shape, and it involves neither the group nor the callback. The comments do have to move with the code, though. The overview at the top says that each branch opens the group and closes it with q(false), which should now point to rememberCallback, and the notes on the W and q pair and on the rebuild condition belong beside the single copy. Branch 3's remark about having no z7.e_2 step stays true and stays with its cast.

A test should pin the sequence for each caseIndex from 0 to 5 using a recording composer, if one can be put in its place. It would expect W with that branch's key, i with the view model, M(), at most one g0, then q(false). It should cover three states: the marker from M(), a held callback with i false, and a held callback with i true. The first and third must store a new object, and the second must hand the held one on unchanged. Checking the key, callback type and content wrapper for each index also guards against two branches being swapped.

@@ -1,7 +1,7 @@
 /*
  * Draws one of six x2_2.o elements for a PontoViewModel, chosen by caseIndex. Each branch follows
- * the same steps: it may return early; it opens a group with its own W key; it builds or reuses
- * one no-argument callback; it closes with q(false); then it calls x2_2.o with that callback and
+ * the same steps: it may return early; it hands its own W key and a factory to rememberCallback,
+ * which builds or reuses one no-argument callback; then it calls x2_2.o with that callback and
  * one PontoComposables wrapper as the content argument. Branches 0, 1, 2 and 4 build their
  * callbacks from PontoViewModel.class plus the name and signature of fecharFoto, fecharNovo,
  * fecharPedido or fecharCadeia. Branch 3 and the default build ActionThunk objects instead.
@@ -9,6 +9,7 @@
 package app.kiosk;
 
 import inventory.ui.ActionForwarder;
+import java.util.function.Supplier;
 import y0.x2_2;
 
 public final class PontoDialogsComposable implements t7.e_2 {
@@ -25,6 +26,26 @@
         this.$state = pontoViewModel;
     }
 
+    /**
+     * Returns the callback held under groupKey, building a new one with the factory when needed.
+     * The W call is matched by q(false) here, and the M() lookup and g0 store take place between
+     * the two calls.
+     */
+    private Object rememberCallback(C0.p_2 composer, int groupKey, Supplier<?> factory) {
+        composer.W(groupKey);
+        // i() is called on every pass, ahead of M(), whatever M() then returns.
+        boolean iStateSet = composer.i(this.$state);
+        Object callback = composer.M();
+        // A new callback is built when i() returns true or M() returns the C0.l_2.a marker. The
+        // new callback is stored with g0; otherwise the object from M() is reused.
+        if (iStateSet || callback == C0.l_2.a) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -39,24 +60,10 @@
                         return f7.B_2.a;
                     }
                 }
-                // This W is matched by q(false) below, and the M() lookup and g0 store take place
-                // between the two calls.
-                composer.W(1359874673);
-                final PontoViewModel pontoViewModel = this.$state;
-                // A new callback is built when i(pontoViewModel) returns true or M() returns the
-                // C0.l_2.a marker. The new callback is stored with g0; otherwise the object from
-                // M() is reused.
-                boolean iStateSet = composer.i(pontoViewModel);
-                Object objM = composer.M();
-                if (iStateSet || objM == C0.l_2.a) {
-                    // ActionForwarder receives the view model, PontoViewModel.class and the
-                    // fecharFoto name and signature. Its content is retentionLambda.
-                    ActionForwarder functionReference = new ActionForwarder(0, pontoViewModel, PontoViewModel.class, "fecharFoto", "fecharFoto()V", 0, 28);
-                    composer.g0(functionReference);
-                    objM = functionReference;
-                }
-                z7.e_2 function0 = (z7.e_2) objM;
-                composer.q(false);
+                // ActionForwarder receives the view model, PontoViewModel.class and the
+                // fecharFoto name and signature. Its content is retentionLambda.
+                z7.e_2 function0 = (z7.e_2) rememberCallback(composer, 1359874673,
+                        () -> new ActionForwarder(0, this.$state, PontoViewModel.class, "fecharFoto", "fecharFoto()V", 0, 28));
                 // The two trailing ints are the same in every branch; only the callback and the
                 // content wrapper change.
                 x2_2.o((t7.a_2) function0, null, false, null, null, null, null, null, null, PontoComposables.retentionLambda, composer, 805306368, 510);
@@ -69,18 +76,9 @@
                         return f7.B_2.a;
                     }
                 }
-                composer2.W(2014708469);
-                final PontoViewModel pontoViewModel2 = this.$state;
-                boolean iStateSet2 = composer2.i(pontoViewModel2);
-                Object objM2 = composer2.M();
-                if (iStateSet2 || objM2 == C0.l_2.a) {
-                    // Same pattern with fecharNovo, drawn with closeNewLambda.
-                    AjusteActionRef objectFunctionReference = new AjusteActionRef(0, pontoViewModel2, PontoViewModel.class, "fecharNovo", "fecharNovo()V", 0, 0);
-                    composer2.g0(objectFunctionReference);
-                    objM2 = objectFunctionReference;
-                }
-                z7.e_2 function02 = (z7.e_2) objM2;
-                composer2.q(false);
+                // Same pattern with fecharNovo, drawn with closeNewLambda.
+                z7.e_2 function02 = (z7.e_2) rememberCallback(composer2, 2014708469,
+                        () -> new AjusteActionRef(0, this.$state, PontoViewModel.class, "fecharNovo", "fecharNovo()V", 0, 0));
                 x2_2.o((t7.a_2) function02, null, false, null, null, null, null, null, null, PontoComposables.closeNewLambda, composer2, 805306368, 510);
                 return f7.B_2.a;
             case 2:
@@ -91,19 +89,10 @@
                         return f7.B_2.a;
                     }
                 }
-                composer3.W(-1883727998);
-                final PontoViewModel pontoViewModel3 = this.$state;
-                boolean iStateSet3 = composer3.i(pontoViewModel3);
-                Object objM3 = composer3.M();
-                if (iStateSet3 || objM3 == C0.l_2.a) {
-                    // fecharPedido, drawn with closeOrderLambda. The last constructor argument
-                    // differs for each method: 0, 4 and 6.
-                    AjusteActionRef objectFunctionReference2 = new AjusteActionRef(0, pontoViewModel3, PontoViewModel.class, "fecharPedido", "fecharPedido()V", 0, 4);
-                    composer3.g0(objectFunctionReference2);
-                    objM3 = objectFunctionReference2;
-                }
-                z7.e_2 function03 = (z7.e_2) objM3;
-                composer3.q(false);
+                // fecharPedido, drawn with closeOrderLambda. The last constructor argument
+                // differs for each method: 0, 4 and 6.
+                z7.e_2 function03 = (z7.e_2) rememberCallback(composer3, -1883727998,
+                        () -> new AjusteActionRef(0, this.$state, PontoViewModel.class, "fecharPedido", "fecharPedido()V", 0, 4));
                 x2_2.o((t7.a_2) function03, null, false, null, null, null, null, null, null, PontoComposables.closeOrderLambda, composer3, 805306368, 510);
                 return f7.B_2.a;
             case 3:
@@ -114,21 +103,11 @@
                         return f7.B_2.a;
                     }
                 }
-                composer4.W(-2071031269);
-                final PontoViewModel pontoViewModel4 = this.$state;
-                boolean iStateSet4 = composer4.i(pontoViewModel4);
-                Object objM4 = composer4.M();
-                if (iStateSet4 || objM4 == C0.l_2.a) {
-                    // ActionThunk case 2 stands in for a named method reference here; it is drawn
-                    // with confirmLambda.
-                    ActionThunk function04 = new ActionThunk(pontoViewModel4, 2);
-                    composer4.g0(function04);
-                    objM4 = function04;
-                }
-                // Unlike the method-reference branches, the cached object is cast straight to
-                // t7.a_2 with no z7.e_2 step.
-                t7.a_2 function05 = (t7.a_2) objM4;
-                composer4.q(false);
+                // ActionThunk case 2 stands in for a named method reference here; it is drawn
+                // with confirmLambda. Unlike the method-reference branches, the cached object is
+                // cast straight to t7.a_2 with no z7.e_2 step.
+                t7.a_2 function05 = (t7.a_2) rememberCallback(composer4, -2071031269,
+                        () -> new ActionThunk(this.$state, 2));
                 x2_2.o(function05, null, false, null, null, null, null, null, null, PontoComposables.confirmLambda, composer4, 805306368, 510);
                 return f7.B_2.a;
             case 4:
@@ -139,18 +118,9 @@
                         return f7.B_2.a;
                     }
                 }
-                composer5.W(-761174594);
-                final PontoViewModel pontoViewModel5 = this.$state;
-                boolean iStateSet5 = composer5.i(pontoViewModel5);
-                Object objM5 = composer5.M();
-                if (iStateSet5 || objM5 == C0.l_2.a) {
-                    // fecharCadeia, drawn with cancelLambda.
-                    AjusteActionRef objectFunctionReference3 = new AjusteActionRef(0, pontoViewModel5, PontoViewModel.class, "fecharCadeia", "fecharCadeia()V", 0, 6);
-                    composer5.g0(objectFunctionReference3);
-                    objM5 = objectFunctionReference3;
-                }
-                z7.e_2 function06 = (z7.e_2) objM5;
-                composer5.q(false);
+                // fecharCadeia, drawn with cancelLambda.
+                z7.e_2 function06 = (z7.e_2) rememberCallback(composer5, -761174594,
+                        () -> new AjusteActionRef(0, this.$state, PontoViewModel.class, "fecharCadeia", "fecharCadeia()V", 0, 6));
                 x2_2.o((t7.a_2) function06, null, false, null, null, null, null, null, null, PontoComposables.cancelLambda, composer5, 805306368, 510);
                 return f7.B_2.a;
             default:
@@ -161,18 +131,9 @@
                         return f7.B_2.a;
                     }
                 }
-                composer6.W(-761147001);
-                final PontoViewModel pontoViewModel6 = this.$state;
-                boolean iStateSet6 = composer6.i(pontoViewModel6);
-                Object objM6 = composer6.M();
-                if (iStateSet6 || objM6 == C0.l_2.a) {
-                    // ActionThunk case 3, drawn with newEmployeeLambda.
-                    ActionThunk function07 = new ActionThunk(pontoViewModel6, 3);
-                    composer6.g0(function07);
-                    objM6 = function07;
-                }
-                t7.a_2 function08 = (t7.a_2) objM6;
-                composer6.q(false);
+                // ActionThunk case 3, drawn with newEmployeeLambda.
+                t7.a_2 function08 = (t7.a_2) rememberCallback(composer6, -761147001,
+                        () -> new ActionThunk(this.$state, 3));
                 x2_2.o(function08, null, false, null, null, null, null, null, null, PontoComposables.newEmployeeLambda, composer6, 805306368, 510);
                 return f7.B_2.a;
         }
